The command tests only check one path through most commands. The chance command is tested at 0.5 and at one value above its range, but never at the ends of the range or below it. Nothing shows that a higher permission level actually lets it through. Team spawns are checked for only one team. An unknown refund type is never tried. The restricted-spawn setting is only ever switched on. A regression in any of these paths would go unnoticed. The suite should cover each of them and check that state is left correct after each accepted or refused call.

Most tests in this class run a command once or twice and read the result from `WorldData` or from the server config. `run` builds a `CommandSourceStack` at a chosen permission level, and `host.runCommand` goes through the host. Each test checks the return code and then the stored value. That pattern is sound, but it stops after the most obvious case in almost every test, so several behaviours the commands clearly have go unchecked.

The chance test shows the first gap. Its name says the argument is bounded by the parser. It proves the upper side with 1.5, which returns 0 and leaves the chance at 0.5. It never touches the bounds themselves, and never goes below the range. Brigadier's numeric bounds are inclusive, so 0 and 1 should both be accepted. A negative value such as -0.5 should probably fail the same way 1.5 does. I want to pin both ends: set 0 and read 0F on the overworld, then set 1 and read 1F on every level from `m_129785_()`. Then try -0.5 and check that it returns 0 and that the stored value is still 1F. Today, changing the range to an exclusive one, or dropping the lower bound, would pass the suite. With the new lines, either change breaks the test.

The permission test proves only one side. At level 2 the chance command is refused, and the stored value is checked not to be 0.25F. The comment concludes that the command "needs a higher level than 2". Nothing shows that any level actually lets it through. If the requirement were set wrongly above 4, or the command were refused for some other reason, the test would still pass. Level 4 is the highest a source can have, so `run(4, "setMobDropKitChance 0.25")` must return 1. I also check that 0.25F reaches every level, mirroring how the first test reads all of `m_129785_()`. This closes the gap in the comment's own claim without changing it.

In the team-spawn test, the last check only asserts that the add with radius -2 returns 0. It doesn't confirm that the failed add left no spawn behind. The spawn was removed just before, so a null from `getTeamSpawn(ChatFormatting.RED)` right after the refused add is a clean check. I keep away from `feedback.size()` here. A refused command probably sends a failure message to the source, and the lambda in `run` collects every message, so the count would rest on a detail I don't want to assume.

Spawns are also only ever set for a single team, so nothing shows they are stored per team colour. A store that kept only one spawn, or removed every spawn on `remove`, would pass today. I add a separate test with a red and a blue team. Red goes at 1 64 2 as before, and blue goes at -4 70 8 with yaw 0, pitch 0 and radius 5. Red is then removed. Red must read null, while blue must keep its values. The existing comment says x and z of block coordinates are centred and y is kept, so -4 70 8 gives 1.5 back for neither axis but -3.5, 70, 8.5. Centring adds 0.5, and -4 plus 0.5 is -3.5. It also puts a negative coordinate through the centring rule, which the current input 1 64 2 never does. I rely on every test getting a fresh host, since `host` is an instance field. The new test then builds its teams from scratch, the same way the existing one creates "red".

The refund-type test sets `linear` and checks every level plus the player's messages. It never tries a name that is not a refund type. The argument is probably parsed against `RecoilRefundTypeCommand.RefundType`, so "nonsense" should fail with 0. The more important part is that the overworld still reports `LINEAR` afterwards. A lenient parser that fell back to some default would otherwise slip through. I put these lines after the loop over the levels and before the received-messages check. That order matches the rest of the file, which reads state before checking notifications.

`configCommands` only sets `teamspawn spawnRestricted true` and asserts the config is true. If the command ignored its argument and always wrote true, the test would still pass. Setting it back to false and asserting `SPAWN_RESTRICTION.get()` is false closes that gap. It also leaves the config in its off state after the test, which is kinder to anything that reads the same config later.

I considered a more general helper, such as a variant of `run` that takes a source position, to test relative coordinates in `teamspawn add`. Whether `~` is centred depends on how the coordinate argument is built. The visible comment only speaks of plain block coordinates, so such a test would rest on a guess. I leave it out and stay with cases whose results follow from what the tests already establish.

Every new check sits beside an existing one of the same shape. Return codes go through `assertEquals` against 1 or 0, and values are read back through `WorldData.getCap` or the config. No existing assertion is dropped or weakened. Comments go where the reason for a value isn't obvious, such as level 4 being the top level and the centred blue coordinates. The first test's comment about 1.5 stays true, since that call and its check are unchanged and the new calls come after it.

@@ -53,6 +53,15 @@
 		// 0.5.
 		assertEquals(0, host.runCommand("setMobDropKitChance 1.5"));
 		assertEquals(0.5F, WorldData.getCap(host.overworld()).getMobDropsKitsChance());
+		// Both ends of the range are accepted, and a value below it is refused just like 1.5
+		// above it, leaving the last accepted chance in place.
+		assertEquals(1, host.runCommand("setMobDropKitChance 0"));
+		assertEquals(0F, WorldData.getCap(host.overworld()).getMobDropsKitsChance());
+		assertEquals(1, host.runCommand("setMobDropKitChance 1"));
+		for (ServerLevel level : host.server().m_129785_())
+			assertEquals(1F, WorldData.getCap(level).getMobDropsKitsChance());
+		assertEquals(0, host.runCommand("setMobDropKitChance -0.5"));
+		assertEquals(1F, WorldData.getCap(host.overworld()).getMobDropsKitsChance());
 	}
 
 	@Test
@@ -63,6 +72,11 @@
 		assertEquals(0, run(2, "setMobDropKitChance 0.25"));
 		assertNotEquals(0.25F, WorldData.getCap(host.overworld()).getMobDropsKitsChance());
 		assertEquals(1, run(2, "presetWithParachute true"));
+		// Level 4 is the highest there is, so there the chance command goes through and the
+		// new chance reaches every level.
+		assertEquals(1, run(4, "setMobDropKitChance 0.25"));
+		for (ServerLevel level : host.server().m_129785_())
+			assertEquals(0.25F, WorldData.getCap(level).getMobDropsKitsChance());
 	}
 
 	@Test
@@ -84,6 +98,26 @@
 		assertTrue(feedback.get(1).getString().contains("red"));
 		// A negative radius, -2, is rejected.
 		assertEquals(0, run(2, "teamspawn add red 1 64 2 90 10 -2"));
+		// The refused add leaves no spawn behind.
+		assertNull(WorldData.getCap(host.overworld()).getTeamSpawn(ChatFormatting.RED));
+	}
+
+	@Test
+	void teamSpawnsAreKeptPerTeam()
+	{
+		host.server().getScoreboard().addPlayerTeam("red").setColor(ChatFormatting.RED);
+		host.server().getScoreboard().addPlayerTeam("blue").setColor(ChatFormatting.BLUE);
+		assertEquals(1, run(2, "teamspawn add red 1 64 2 90 10 3"));
+		assertEquals(1, run(2, "teamspawn add blue -4 70 8 0 0 5"));
+		// Removing the red spawn leaves the blue one as it was set.
+		assertEquals(1, run(2, "teamspawn remove red"));
+		assertNull(WorldData.getCap(host.overworld()).getTeamSpawn(ChatFormatting.RED));
+		PositionWithRotation blue = WorldData.getCap(host.overworld()).getTeamSpawn(ChatFormatting.BLUE);
+		// -4 and 8 are centred to -3.5 and 8.5, and y stays 70.
+		assertEquals(new Vec3(-3.5, 70, 8.5), blue.pos);
+		assertEquals(0, blue.yaw);
+		assertEquals(0, blue.pitch);
+		assertEquals(5, blue.radius);
 	}
 
 	@Test
@@ -93,6 +127,9 @@
 		assertEquals(1, host.runCommand("setRecoilRefundType linear"));
 		for (ServerLevel level : host.server().m_129785_())
 			assertEquals(RecoilRefundTypeCommand.RefundType.LINEAR, WorldData.getCap(level).getRecoilRefundType());
+		// A name that is no refund type is refused and the type stays linear.
+		assertEquals(0, host.runCommand("setRecoilRefundType nonsense"));
+		assertEquals(RecoilRefundTypeCommand.RefundType.LINEAR, WorldData.getCap(host.overworld()).getRecoilRefundType());
 		assertFalse(player.receivedMessages.isEmpty());
 	}
 
@@ -115,5 +152,8 @@
 	{
 		assertEquals(1, host.runCommand("teamspawn spawnRestricted true"));
 		assertTrue(AVAServerConfig.SPAWN_RESTRICTION.get());
+		// The setting can be turned off again.
+		assertEquals(1, host.runCommand("teamspawn spawnRestricted false"));
+		assertFalse(AVAServerConfig.SPAWN_RESTRICTION.get());
 	}
 }
